The bookmarks screen tests only ever confirm dialogs. Nothing checks that backing out of the rename or delete dialog leaves the bookmark and the saved file alone. Nothing checks that renaming a bookmark inside a folder is saved under that folder rather than under the top-level "Bookmarks" list. These are everyday paths: a user who opens the edit dialog by mistake, or who works inside a folder, would lose or misplace data if they broke. The suite should cover cancelled renames, cancelled deletes, and renames made inside a folder, each checked against the rows and the reloaded file.

The test class drives the bookmarks screen over a file written in the @Before method. That file holds three records of width 3: Zed and Alpha in the "Bookmarks" folder and Trip in "Travel". Every test that closes a dialog with a button clicks `AlertDialog.BUTTON_POSITIVE`. The `rename` helper hardwires that choice. It clicks the row's edit button, fetches the dialog through `dialog(activity)`, types the title into `bookmark_edit_field`, clicks the positive button and idles the main looper. `deleteRemovesTheChosenBookmark` also confirms with the positive button. The negative button is never touched anywhere.

That leaves a real gap. A dialog that wrote its change on dismissal, or a fragment that applied the typed title whichever button closed it, would pass every current test. The one test that shows a dialog can go away without confirming is the rotation test, and that drops the dialog by recreating the activity, not through the user's own cancel. So I want a cancelled rename and a cancelled delete. Each should check the rows and what `saved` reads back after `restart()`.

The second gap is folders. `openingAFolderAndABookmark` shows that clicking the "Travel" row lists only "Trip", and `renamingAFolderRenamesTheFolder` renames the folder row itself. No test renames a bookmark while the screen shows a folder's contents. `button(row, id)` works by looking the title up in `rows()`, which reads the current adapter, so inside "Travel" it finds "Trip" at position 0. What this does not pin down is that the fragment's edit applies to the folder being shown. It could instead apply the position to the top-level "Bookmarks" list, which would overwrite Zed and leave Trip untouched. A test that renames Trip from inside the folder and reads both `saved("Travel")` and `saved("Bookmarks")` catches exactly that mistake.

For the cancel path, the small option to add is the choice of closing button on `rename`. I keep the two-argument `rename(row, title)` so that `renameIsSavedAndANumericTitleToo` and `renamingAFolderRenamesTheFolder` read exactly as before. It delegates to a three-argument form taking the `which` value passed to `dialog.getButton`. The alternative is to copy the five lines of the helper into the new test with the negative button. That would duplicate the dialog lookup and the field id in a second place. `anEmptyTitleIsRefused` already repeats those lines because it needs to stop before clicking, and I don't want a third copy.

Entering a folder is a one-liner today, `list.performItemClick(null, rows().indexOf("Travel"), 0)`, written inline in `openingAFolderAndABookmark`. The new folder test needs the same step. So I give it a name, an `enter(folder)` helper next to `rename`, and use it in both places. The existing test keeps the same click at the same position, so its behaviour does not change. Only the line that performs it reads differently.

The cancelled rename types "Zulu" into the field and closes the dialog with `AlertDialog.BUTTON_NEGATIVE`. I expect three things. The dialog fragment is gone from the fragment manager after idling. The rows still contain "Zed" and do not contain "Zulu". `saved("Bookmarks")` is still Zed then Alpha. The fragment check relies on the usual DialogFragment behaviour, where a button click dismisses the dialog and the fragment removes itself once the looper runs. The rotation test already asserts `findFragmentByTag(BookmarksDialogFragment.TAG)` is null after an idle, so the same assertion fits here. Typing a non-empty title matters. With an empty field the positive button is disabled, as `anEmptyTitleIsRefused` shows. A non-empty title makes the dialog look like one that would commit, which is the case worth testing.

Worked through on the fixture: the current suite confirms "Zulu" and then expects `saved("Bookmarks")` to give Zulu, 2024 after the second rename. Under the new case the same typing followed by the negative button must give Zed, Alpha. If the dialog committed on dismiss, the first element would read Zulu and the test would fail on that list comparison.

The cancelled delete follows `deleteRemovesTheChosenBookmark` step for step, except for the button. It clicks Alpha's delete button, fetches the dialog and clicks the negative button. Then it idles and checks three things. The fragment is gone. The rows are still the full sorted top level: Alpha, the static start page title from `R.string.static_bookmark_title`, Travel, Zed, which is exactly what `listsFoldersStartPageAndBookmarksSorted` asserts on open. `saved("Bookmarks")` is still Zed, Alpha. Against the confirmed delete, where the rows lose Alpha and the file keeps only Zed, this pins down that the two buttons really differ.

The in-folder rename enters "Travel" and calls the two-argument `rename("Trip", "Journey")`. It then asserts the rows are exactly ["Journey"], which says the screen stays inside the folder after the rename. It asserts `saved("Travel")` is ["Journey"] and `saved("Bookmarks")` is still Zed, Alpha. On the fixture, a wrong implementation that applied position 0 to the top-level folder would leave `saved("Travel")` as ["Trip"] and turn `saved("Bookmarks")` into Journey, Alpha. Both assertions catch it, and the second also shows the damage.

One edge to watch in that test is `saved`. It calls `restart().getBookmarks().get(folder)` and iterates the result, so a missing folder key would throw rather than fail cleanly. A rename does not remove the folder, so "Travel" should still be a key. A delete of Trip might drop the folder entirely, and I deliberately do not add a delete-inside-a-folder case for that reason. Renaming is the step whose storage target is in question. Another edge is that each `saved` call reloads through `restart()`, which idles the `$CommandThread` loopers first. Calling it twice in a row is fine, because the second reload reads the same file.

I also need to keep every existing check intact. Nothing is loosened. `anEmptyTitleIsRefused`, the drag test, the rotation test and the legacy pair test are untouched. `openingAFolderAndABookmark` still asserts the folder's contents, the return to top level, the finishing screen and the started intent's data. The `@After` method still calls `closeStack()` after the new tests, so they leave nothing running for the others.

The class comment lists what the suite covers: the sorted list, rename, folder rename, drag, delete, open, and the file read back as after a restart. With the new cases that list becomes incomplete, so I extend it to mention renames inside a folder and cancelled renames and deletes. The header comment at the top of the file already says the tests act through row buttons and dialogs and check the rows and the reloaded folder map, and that stays true.

What the new tests pin down: closing either dialog with its negative button changes neither the screen nor the file, and the dialog fragment is removed. A rename made while a folder is shown is stored under that folder and leaves the "Bookmarks" folder's stored order as it was. Together with the existing positive-button cases, the outcome of each dialog now depends observably on the button, and the folder being shown decides where an edit lands.

@@ -50,8 +50,8 @@
 
 /**
  * Site bookmarks on the bookmarks screen over a file the test writes: the list (folders first, the fixed start
- * page, then the bookmarks, sorted A to Z), rename, folder rename, drag, delete, open, and the file read back as
- * after a restart.
+ * page, then the bookmarks, sorted A to Z), rename at the top level and inside a folder, folder rename, renames
+ * and deletes cancelled from their dialogs, drag, delete, open, and the file read back as after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: the app's statics (its running stack) stay out of other tests
@@ -157,11 +157,21 @@
 	}
 
 	private void rename(String row, String title) {
+		rename(row, title, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types the title into the row's edit dialog and closes the dialog with the given button. */
+	private void rename(String row, String title, int which) {
 		button(row, R.id.wizard_site_bookmark_edit_btn).performClick();
 		AlertDialog dialog = dialog(activity);
 		((EditText) dialog.findViewById(R.id.bookmark_edit_field)).setText(title);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the folder on the given row, as a tap on it does. */
+	private void enter(String folder) {
+		list.performItemClick(null, rows().indexOf(folder), 0);
 	}
 
 	@Test
@@ -206,6 +216,17 @@
 	}
 
 	@Test
+	public void cancellingARenameKeepsTheTitle() {
+		// A new title is typed, but the dialog is closed with its negative button.
+		rename("Zed", "Zulu", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(BookmarksDialogFragment.TAG));
+		assertTrue(rows().contains("Zed"));
+		assertFalse(rows().contains("Zulu"));
+		// The file still holds both titles in their stored order.
+		assertEquals(List.of("Zed", "Alpha"), saved("Bookmarks"));
+	}
+
+	@Test
 	public void renamingAFolderRenamesTheFolder() {
 		rename("Travel", "Trips");
 		assertEquals(List.of("Zed", "Alpha"), saved("Bookmarks"));
@@ -217,6 +238,17 @@
 	}
 
 	@Test
+	public void renamingABookmarkInAFolderIsSavedInThatFolder() {
+		enter("Travel");
+		rename("Trip", "Journey");
+		// The rows stay inside the folder and show the new title.
+		assertEquals(List.of("Journey"), rows());
+		assertEquals(List.of("Journey"), saved("Travel"));
+		// The bookmarks of the other folder keep their titles and order.
+		assertEquals(List.of("Zed", "Alpha"), saved("Bookmarks"));
+	}
+
+	@Test
 	public void deleteRemovesTheChosenBookmark() {
 		button("Alpha", R.id.wizard_site_bookmark_delete_btn).performClick();
 		dialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -224,6 +256,17 @@
 		// Only Alpha leaves the rows, and the file keeps Zed alone.
 		assertEquals(List.of(activity.getString(R.string.static_bookmark_title), "Travel", "Zed"), rows());
 		assertEquals(List.of("Zed"), saved("Bookmarks"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheBookmark() {
+		button("Alpha", R.id.wizard_site_bookmark_delete_btn).performClick();
+		dialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(BookmarksDialogFragment.TAG));
+		// The rows and the file are as they were before the delete button was pressed.
+		assertEquals(List.of("Alpha", activity.getString(R.string.static_bookmark_title), "Travel", "Zed"), rows());
+		assertEquals(List.of("Zed", "Alpha"), saved("Bookmarks"));
 	}
 
 	@Test
@@ -256,7 +299,7 @@
 
 	@Test
 	public void openingAFolderAndABookmark() throws Exception {
-		list.performItemClick(null, rows().indexOf("Travel"), 0);
+		enter("Travel");
 		// Clicking a folder lists only its contents, and back returns to the top level.
 		assertEquals(List.of("Trip"), rows());
 		activity.onBackPressed();
